The session_active work only handles failures that arrive through the upload call itself. If opening the id store, building the event or choosing the endpoint throws, listeners hear nothing and no retry is requested. In the other direction, an error while logging the event locally or notifying listeners after an accepted upload counts as an upload error, so the same session is sent again. The stored ids are also read before the store is initialized. Please make every failure up to and including the upload get reported and retried, never resend because local follow-up fails, and read the ids from an initialized store.

What createWork does today falls into two halves with very different protection. The first half plants the log tree, reads the ids, builds the item, initializes EventInfoStore, derives the event, generates the API parameter and builds the repository, all as plain statements. Only then does a Single exist, and onErrorReturn is attached to that Single. So the promise that every failure turns into Result.retry holds only for what happens inside the upload chain, not for the preparation that precedes it.

Take an example where deriveEvent throws an IllegalStateException with the message "no session". Under the present lines the exception leaves createWork directly. The onErrorReturn lambda never runs, ERROR_SESSION_START_ERROR is not sent, and Result.retry is not returned. WorkManager probably records the work as failed at that point, though that is its decision and not one this class makes. With the preparation inside the Single, the same exception reaches the lambda, listeners get the error code with "no session", and the result is a retry.

There is also a threading side to this. As I understand the RxWorker contract, createWork is called on the main thread and only the Single it returns is subscribed on a background scheduler. The Chinese comment above the method describes it as a method that runs in the background, but the statements before the Single exists probably do not. Opening the id store and generating the parameter are just the sort of work that belongs on the background side.

The second half has the opposite fault. The local steps run in doOnSuccess, which sits upstream of onErrorReturn. In RxJava an exception thrown by a doOnSuccess callback becomes an error of the stream. Suppose the upload is accepted and a listener throws while handling EVENT_SESSION_ACTIVE. Today sessionActivated is not reached, the listener side gets ERROR_SESSION_START_ERROR, and the result is Result.retry, so a session the server already has is uploaded again. If that listener throws each time, this repeats on each attempt.

The third point is order. Both getId calls come before EventInfoStore.initialize(context). When the app has already set up the store this does no harm. When WorkManager starts the process only to run this work, the store has probably not been initialized yet, so a stored uid of "u42" would likely come back without a value and the event would go out lacking it. I still have to check how getId behaves before initialization, but initializing first is correct either way, and the later deriveEvent call still finds the store ready.

For the first problem I wrap the whole run in Single.defer. Its supplier is invoked at subscription, and an ordinary exception thrown there becomes an error of the Single, which is what onErrorReturn needs to see. The alternative is a try and catch around the preparation returning Single.just(Result.retry()), but that would duplicate the error reporting in two places and leave the work on the calling thread. Deferring solves both with one handler. RxJava rethrows a few fatal errors such as an out of memory condition, and I am content to leave those alone.

To keep the deferred body readable I split it by responsibility. prepareRun plants the tree and initializes the store, buildSessionItem reads the ids and counters into the EventItem, and uploadSessionActive derives the event and performs the upload. createWork is then just the deferral and the failure handler. The event name, the "success" value and the priority argument 5 stay as they are, because the server may rest on them. I keep the derived event as a local value, so no new type has to be imported.

For the second problem, one option is to move the local steps below onErrorReturn. That does not work well: the steps would then run for a retry result too unless they inspected it, and a throwing listener would make the Single itself fail. Instead each step goes through a small helper, runReportStep, which catches whatever the step throws and writes a warning with the step's name. The helper is inline and private, and it catches Throwable so that no kind of listener failure can cause a resend.

The steps are guarded one by one, not as a block. If EventEngine.logEvent throws, listeners should still learn that the session is active, and sessionActivated should still become true, since the upload did succeed. Their order does not change. With the throwing listener from before, the new lines give a warning about the active notification, the flag set to true and Result.success. The Timber.i line stays outside the guards, because the helper itself logs through Timber and could not shield anyone from a broken tree.

The failure handler needs the same care. If a listener throws on ERROR_SESSION_START_ERROR today, the onErrorReturn lambda throws as well, and the stream ends in an error despite the comment claiming it never does. Sending that notification through runReportStep lets the lambda go on to return Result.retry. The code and the message passed to listeners are the same as now.

Callers are little affected. EventEngine enqueues this class as unique work with the KEEP policy, so a request stuck in needless retries can also hold back a later one under the same name, which makes the false retry after a good upload more costly than it looks. The constructor and the return type of createWork are unchanged, so the network test that builds the worker with TestListenableWorkerBuilder still compiles. What a caller does notice is that calling createWork does nothing until the Single is subscribed, and that a preparation failure now produces an error notification and a retry.

Tests should pin down both boundaries. One should make the preparation throw and expect a retry with one error notification instead of an exception out of createWork. Another should let the upload succeed with a listener that throws, and expect success, sessionActivated true and a single upload. A third should start with an uninitialized store holding a uid and check that the uid reaches the payload. The comments that describe the old split of work, including the one at the top, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager RxWorker that uploads one session_active event, built from the audit counters and
- * the stored ids, and then reports the outcome. createWork builds the event and wraps it into API
- * parameters, and buildGuruRepository reads the upload settings from preferences to choose the
- * endpoint. On success the event is also logged locally, listeners get EVENT_SESSION_ACTIVE and
- * EventEngine.sessionActivated is set. On any upload error listeners get ERROR_SESSION_START_ERROR
- * and the work is retried.
+ * the stored ids, and then reports the outcome. createWork only returns a deferred Single. The event
+ * and its API parameters are built once that Single is subscribed, and buildGuruRepository reads the
+ * upload settings from preferences to choose the endpoint. On success the event is also logged
+ * locally, listeners get EVENT_SESSION_ACTIVE and EventEngine.sessionActivated is set. A failure in
+ * these local steps does not repeat the upload. On any error before or during the upload listeners
+ * get ERROR_SESSION_START_ERROR and the work is retried.
  */
 package guru.core.analytics.impl
 
@@ -63,14 +64,21 @@
         return ServiceLocator.provideGuruRepository(context)
     }
 
-    // 在后台运行的工作方法。返回值决定成功失败
-    override fun createWork(): Single<Result> {
+    // Sets up what the rest of the run relies on: the log tree and the id store.
+    private fun prepareRun() {
         // 首次运行时开启log
         if (GuruAnalyticsImpl.timberPlanted.compareAndSet(false, true))
             Timber.plant(PersistentTree(context, true))
 
         Timber.d("Active OnWork...")
 
+        // WorkManager may start a process only for this work, so the store is initialized here,
+        // before any id is read from it and before deriveEvent is called.
+        EventInfoStore.initialize(context)
+    }
+
+    // Collects the stored ids and the audit counters into the session_active item.
+    private fun buildSessionItem(): EventItem {
         val uid = EventInfoStore.getId("uid")
         val fid = EventInfoStore.getId("firebaseId")
         val params = mapOf(
@@ -81,25 +89,51 @@
             "method" to "worker",
             "server" to GuruAnalyticsAudit.serverIp
         )
-        val item = EventItem("session_active", "success", params = params)
-        // The store is initialized with the context before deriveEvent builds the event from the
-        // item.
-        EventInfoStore.initialize(context)
+        return EventItem("session_active", "success", params = params)
+    }
+
+    /**
+     * Runs one local step that reports the outcome of the upload. A failure is only logged, so it
+     * can not change the result of the work.
+     */
+    private inline fun runReportStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.w("[Worker] $name failed: $e")
+        }
+    }
+
+    // One complete run. It may throw, so it is called only inside the deferred Single of createWork.
+    private fun uploadSessionActive(): Single<Result> {
+        prepareRun()
+        val item = buildSessionItem()
         val event = EventInfoStore.deriveEvent(item, 5)
 
         val param = ApiParamUtils.generateApiParam(listOf(event))
 
-        // The response body is dropped, so the side effects in doOnSuccess run only after the
-        // upload succeeds. onErrorReturn turns every failure into Result.retry, so the Single
-        // never ends in an error.
+        // The response body is dropped. The side effects in doOnSuccess run only after the upload
+        // succeeds, and each one is guarded: an exception from here would reach onErrorReturn in
+        // createWork and send the same session again.
         return buildGuruRepository().uploadEvents(param).map { Result.success() }.doOnSuccess { s ->
             Timber.i("active success! $s")
-            EventEngine.logEvent(event)
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE)
+            runReportStep("local event log") { EventEngine.logEvent(event) }
+            runReportStep("active notification") {
+                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_SESSION_ACTIVE)
+            }
             EventEngine.sessionActivated = true // 标记状态
-        }.onErrorReturn { e: Throwable ->
+        }
+    }
+
+    // 在后台运行的工作方法。返回值决定成功失败
+    override fun createWork(): Single<Result> {
+        // defer moves the whole run to subscription time, so an exception thrown while preparing
+        // the upload also arrives at onErrorReturn and becomes Result.retry.
+        return Single.defer { uploadSessionActive() }.onErrorReturn { e: Throwable ->
             Timber.e("active error! $e")
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, e.message)
+            runReportStep("error notification") {
+                EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.ERROR_SESSION_START_ERROR, e.message)
+            }
             Result.retry()
         }
     }
